The three client parameters (CLIENT_RESULT_PREFETCH_SLOTS, CLIENT_RESULT_PREFETCH_THREADS and CLIENT_FILE_TRANSFER_SHOW_ENCRYPTION) accept any proposed value today. A slot count of "abc", zero or -5 passes checkNewValue, and so does "maybe" for the encryption flag. Only the string parameters are validated.

Non-string parameters should reject values that do not fit their declared type. Integer parameters should take whole numbers, either as numbers or as decimal text. Boolean parameters should take true or false, either as booleans or as text. The two prefetch counts should also refuse anything below one.

This stops nonsense settings from being accepted and only failing later in the client.

Every constant in this enum has a declared value type, but only the string-typed ones check proposed values against anything. TIMEZONE checks against the collected zone IDs, and the format parameters try to build a SnowflakeDateTimeFormat. The three CLIENT_ constants have no body, so they fall through to the default checkNewValue, which returns true for whatever it is handed. The comment above that default even says so: constants without a body, such as the three CLIENT_ ones, use it.

So today CLIENT_RESULT_PREFETCH_SLOTS.checkNewValue("abc") is true. checkNewValue(0) and checkNewValue(-5) are true as well. CLIENT_FILE_TRANSFER_SHOW_ENCRYPTION.checkNewValue("maybe") is also true. The declared type, Integer.class or Boolean.class, is stored in the type field and returned by getType. Nothing in the validation path consults it.

I see two ways to fill the gap. One is to give each CLIENT_ constant a body, the way the string constants do. The other is to make the default check use the type field. I want both, for different reasons. Type conformance is generic: any Integer or Boolean parameter added later should get it without anyone remembering to write a body. The lower bound on the prefetch counts is specific to those two settings, and a constant body is the file's established place for that. So the default checkNewValue becomes type-aware, and the two prefetch constants gain bodies that tighten the check to positive integers. The encryption flag keeps no body and relies on the new default.

For the default, a type of Integer.class means the value must read as an int. A type of Boolean.class means it must read as a boolean. Any other type still accepts everything. That last rule keeps the behaviour for types the file does not know how to judge. In practice every String-typed constant here overrides the check anyway, so nothing changes for them.

Values may arrive as text, since settings are probably often typed by users. So I accept decimal strings as well as boxed numbers. A helper, toIntegerValue, covers that. It takes Integer, Short and Byte directly, and Long only when it fits in the int range. It parses a String with Integer.valueOf after trimming and swallows NumberFormatException. Anything else yields null. Null itself is never an instance of any of those types, so it yields null too, and the check returns false without touching the parse. I deliberately leave out Double and Float. A fractional slot count is not a count, and silently truncating 2.7 to 2 would hide a mistake.

The boolean helper, isBooleanValue, accepts any Boolean, or a String that equals "true" or "false" after trimming, ignoring case. I do not accept "yes", "1" or "on". The parameter's default is Boolean.FALSE, and Boolean.parseBoolean-style leniency would turn every unknown word into false, which is exactly the kind of silent acceptance I am trying to remove.

For the prefetch constants, a third helper, isPositiveInteger, reuses toIntegerValue and requires the result to be greater than zero. Zero slots or zero threads cannot fetch any result chunk, and negative counts are meaningless. I do not add an upper bound. Nothing in this file says what the client can handle, and picking a number would be invention. The comment I put in each body states only the lower-bound reason.

The helpers are static and package-private. The constant bodies are anonymous subclasses of the enum, so they can call the enclosing enum's static methods by simple name, just as the timestamp constants refer to TIMESTAMP_OUTPUT_FORMAT. Keeping them package-private rather than public avoids widening the public surface of a type that implements Parameter. Tests in the same package can still exercise them if wanted.

The default check's javadoc is now false, because it no longer accepts any value. I rewrite it to say what the check does by type, and that constants with their own body replace it. The javadoc above CLIENT_RESULT_PREFETCH_SLOTS talks only about the properties bits, and that stays true, so I leave it. The TIMEZONE remark about ClassCastException for non-String values also stays true, because TIMEZONE keeps its own body.

Two worked examples. For CLIENT_RESULT_PREFETCH_SLOTS with " 4 ": today the default returns true. Afterwards the body calls isPositiveInteger, toIntegerValue trims and parses to 4, 4 is greater than 0, and the result is true. With "0": today true. Afterwards toIntegerValue gives 0, the comparison fails, and the result is false. For CLIENT_FILE_TRANSFER_SHOW_ENCRYPTION, "TRUE" passes through equalsIgnoreCase, while "maybe" now fails where it used to pass.

Existing callers should be unaffected where they pass sensible values. The test that loops over all constants asserts checkNewValue(getDefaultValue()) is true. The defaults here are Integer 2, Integer 1 and Boolean.FALSE, and all three pass: 2 and 1 are positive ints, and FALSE is a Boolean. The TIMEZONE, timestamp and date assertions go through bodies I do not touch. Code that relied on the CLIENT_ parameters accepting garbage will now see false. That difference is the point of the change, and the task names it.

Long values deserve a moment. A Long such as 3L is accepted, since callers may well carry settings as longs. But 5000000000L is refused rather than wrapped by a narrowing cast, which would otherwise turn it into some unrelated int. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

Tests should pin down several cases. "abc", null, 2.5 and a Long beyond the int range are rejected for CLIENT_RESULT_PREFETCH_SLOTS. 0 and "-1" are rejected for both prefetch constants. " 3 ", 3 and 3L are accepted. For the encryption flag, Boolean.TRUE, "false" and "True" pass, while "yes" and null fail. The existing default-value loop should keep passing as a guard against a future default that violates its own check.

Finally, nothing about ids, names, properties bits or the static initialisation order changes. The helpers are plain static methods. They hold no state, so they do not depend on the static block having run, and the constant bodies call them only at check time, long after class initialisation.

@@ -123,13 +123,27 @@
    * Properties 18 is 0x12, so of the scope checks only isSession (0x2) is true. By contrast, 4127
    * (0x101F) above sets statement, session, system and execution, but not UI or encryption.
    */
-  CLIENT_RESULT_PREFETCH_SLOTS(null, "Number of prefetch slots for fetching result chunks in client", Integer.class, 18, 2), 
-  
-
-
-
-
-  CLIENT_RESULT_PREFETCH_THREADS(null, "Number of prefetch threads for fetching result chunks in client", Integer.class, 18, 1), 
+  CLIENT_RESULT_PREFETCH_SLOTS(null, "Number of prefetch slots for fetching result chunks in client", Integer.class, 18, 2)
+  {
+    public boolean checkNewValue(Object newValue)
+    {
+      // Fewer than one slot leaves no room to prefetch any result chunk.
+      return isPositiveInteger(newValue);
+    }
+  },
+  
+
+
+
+
+  CLIENT_RESULT_PREFETCH_THREADS(null, "Number of prefetch threads for fetching result chunks in client", Integer.class, 18, 1)
+  {
+    public boolean checkNewValue(Object newValue)
+    {
+      // Fewer than one thread means no result chunk is ever fetched.
+      return isPositiveInteger(newValue);
+    }
+  },
   
 
   CLIENT_FILE_TRANSFER_SHOW_ENCRYPTION(null, "Should the client show encryption information for file transfer commands", Boolean.class, 18, Boolean.FALSE);
@@ -151,10 +165,21 @@
   static Set<String> validAbbreviatedTimeZones;
   
   /**
-   * The default check accepts any value. Constants without a body, such as the three CLIENT_ ones,
-   * use it.
-   */
-  public boolean checkNewValue(Object newValue) { return true; }
+   * The default check compares the value with the declared type. Integer parameters take a value
+   * that toIntegerValue can read, Boolean parameters take a value that isBooleanValue accepts, and
+   * any other type accepts every value. Constants with a body of their own replace this check, as
+   * the two CLIENT_RESULT_PREFETCH_ ones do to also require a positive count.
+   */
+  public boolean checkNewValue(Object newValue)
+  {
+    if (type == Integer.class) {
+      return toIntegerValue(newValue) != null;
+    }
+    if (type == Boolean.class) {
+      return isBooleanValue(newValue);
+    }
+    return true;
+  }
   
   CommonParameterEnum(ComponentEnum component, String description, Class type, int properties, Object defaultValue)
   {
@@ -193,6 +218,53 @@
   public Map<Parameter, Object> explode(Object composite)
   {
     return new HashMap<>(0);
+  }
+  
+  /**
+   * Reads an integer parameter value. Integer, Short and Byte values always count, Long values count
+   * when they fit in an int, and strings count when they hold a decimal int after trimming. Anything
+   * else, including null and fractional numbers, gives null.
+   */
+  static Integer toIntegerValue(Object value)
+  {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+        return null;
+      }
+      return Integer.valueOf((int)longValue);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException ex) {}
+    }
+    return null;
+  }
+  
+  /**
+   * Accepts a Boolean, or a string that is "true" or "false" in any case after trimming. Other words
+   * such as "yes" are refused rather than read as false.
+   */
+  static boolean isBooleanValue(Object value)
+  {
+    if (value instanceof Boolean) {
+      return true;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+    return false;
+  }
+  
+  static boolean isPositiveInteger(Object value)
+  {
+    Integer intValue = toIntegerValue(value);
+    return (intValue != null) && (intValue.intValue() > 0);
   }
 
 
